The three sprite getters in TextureCacheLoader each carry their own copy of the lookup, fetch, decode and store sequence, and resetCache, clearAll and clearCache each repeat the same locked reset. The group id calculation is also written out again wherever it is needed. A fix to loading or resetting therefore has to be made several times, and a missed copy would leave the getters disagreeing. Each of these should be written once. Callers must notice nothing: same signatures, same sprites, same locking, and failures still wrapped only where they are today.

The problem is plain repetition in the part of the class that matters most. getSpriteAlt, getSprite and getSpriteChecked each take the lock on the cache, call getAndTouch, and on a miss fetch bytes, build a TextureSprite, decode it when there are bytes, and put it in the cache. The statements are the same in all three. The only real difference is that getSpriteChecked sits inside a try block that hands a RuntimeException to ErrorWrapper with its own text.

The comments show the cost of this already. The explanation of why the lock is held across the fetch, and of what happens when no bytes come back, sits in getSpriteAlt only. getSprite merely says it is identical to getSpriteAlt, and getSpriteChecked has a remark of its own about the group id. Someone who opens one getter gets a third of the story, and nothing but a comment keeps the three in step.

Resetting has the same shape on a smaller scale. resetCache, clearAll and clearCache all synchronize on the cache and call reset with 176976287, and only clearCache wraps failures. The third repetition is the expression key.field.id times -449616965, which appears in the constructor's group size lookup and again in every getter's call to getFile. Those have to agree, because the size describes the same group the files are read from.

So I want one private method per job. loadSprite takes an index and holds the whole locked sequence, resetSprites holds the locked reset, and groupId turns a key into the group id. The public methods keep their names, parameters and annotations and shrink to a single call each, with the try and catch staying in the two that have it.

The obvious alternative is to let the public methods call each other: getSpriteAlt and getSpriteChecked could go through getSprite, and clearAll and clearCache through resetCache. That needs fewer new names, but the class is not final and these methods are public. If a subclass overrides getSprite, then getSpriteChecked would suddenly run the override, which it does not do today. There is probably no such subclass, but private methods make the question irrelevant, so I accept three extra small members for a change that cannot alter dispatch.

The direction of the wrapping matters too. Routing the plain getters through getSpriteChecked would be wrong, because a RuntimeException from a decode currently leaves getSprite as it is, and it would start to arrive wrapped with the ajx.q text. For that reason loadSprite and resetSprites contain no error handling at all. getSpriteChecked and clearCache keep their own catch blocks and their own texts, so whatever escapes the shared code is wrapped exactly where it is wrapped now and nowhere else.

Locking has to stay exactly as wide as it is. The synchronized block in loadSprite starts before getAndTouch and ends after put, so two threads asking for the same missing index still get one sprite, and the second still waits through the first one's fetch and decode. Returning from inside the block rather than after it makes no difference: result is a local reference that no other thread can change. I do not want to narrow the lock here, tempting as it may look, since that would change which sprite concurrent callers receive.

Take a concrete miss. Suppose the key's id is 2, the cache is empty, and getSprite is called with 7. Today getFile is asked for group -899233930 and file 7, a TextureSprite is made for index 7, it is decoded if there are bytes, and it is stored under 7 and returned. Under the new code getSprite calls loadSprite with 7, groupId gives the same -899233930, and the same calls follow in the same order. A later getSpriteChecked for 7 finds that sprite through getAndTouch and returns the same object, before and after.

The case without data deserves the same check. If getFile returns null for index 9, all three getters today cache and return an undecoded sprite, so the source is not asked again while that entry stays cached. That may look like something to tidy up, but it is existing behaviour and callers may rely on never getting null from a miss. loadSprite keeps it, and the comment that explains it moves along with the code, so it now covers every getter instead of one.

groupId has to be static because the constructor needs it while computing an argument for the superclass call, when no instance is available yet. The null test on the data source stays in front of it, so with a null source the key's field is still not touched at that point and the size is still 0. In loadSprite it is given this.key, which is the same key the getters read today. I declare the result as int, since the multiplier is an int literal and the id is probably an int as well; the type of that field still has to be checked when this is compiled.

Some comments need attention. The one above resetCache stays true, because the three methods still run the same reset under the lock and only clearCache wraps failures. The remark in getSprite also still holds. The comment on the cache field says that every method here takes the lock, though, and groupId takes none, as it only reads a key. I reword that to speak of the operations on the cached sprites, which is what the lock actually protects.

For callers nothing moves. ScriptDispatcher calls getSpriteChecked with an id and a byte of 1 and returns what it gets, and EntryTable constructs the loader; both signatures stay as they are, including the byte parameter that the method does not use. The getters still declare Buffer, and loadSprite returns the more specific TextureSprite, which they already hand back as a Buffer today.

A test should pin down agreement between the entry points rather than the helper itself. With a source that counts its calls, asking for one index through each of the three getters in turn should give the same object and a single fetch. A source that returns null should give a non-null sprite and still only one fetch. A source that throws should let the exception through unchanged from getSprite and getSpriteAlt, and give the wrapped form from getSpriteChecked.

For resetting, loading an index, calling any of the three reset methods and loading it again should lead to a second fetch, assuming reset empties the cache as its name suggests. I would run that once per method, so that none of them can quietly lose its call. Beyond that there is little to verify: no constant changes, no call to the cache or the data source is added or dropped, and the next person who needs to alter how a sprite is loaded has one place to do it.

@@ -12,15 +12,12 @@
      * wraps failures.
      */
     public void resetCache() {
-        synchronized (this.cache) {
-            this.cache.reset(176976287);
-        }
-
+        this.resetSprites();
     }
 
     public TextureCacheLoader(RenderTarget target, Key key, RenderSource2 driver, ComponentEnv dataSource) {
         // A null data source gives the superclass a group size of 0 instead of a lookup.
-        super(target, key, driver, dataSource != null ? dataSource.getGroupSize(key.field.id * -449616965, 168226245) : 0);
+        super(target, key, driver, dataSource != null ? dataSource.getGroupSize(groupId(key), 168226245) : 0);
         try {
             this.cache = new NodeCache(64);
             this.dataSource = dataSource;
@@ -31,9 +28,7 @@
 
     public void clearCache(byte arg1) {
         try {
-            synchronized (this.cache) {
-                this.cache.reset(176976287);
-            }
+            this.resetSprites();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ajx.d(" + ')');
         }
@@ -66,26 +61,7 @@
 
     @Override
     public Buffer getSpriteAlt(final int index) {
-        TextureSprite result;
-        synchronized (this.cache) {
-            // The lock is held across the fetch and decode, so concurrent requests for one index
-            // produce a single sprite but wait for each other meanwhile.
-            result = (TextureSprite) this.cache.getAndTouch(index);
-            if (result == null) {
-                byte[] data = this.dataSource.getFile(this.key.field.id * -449616965, index, -2075307514);
-                result = new TextureSprite(this.key, index);
-                // When the data source returns no bytes, an undecoded sprite is still cached and
-                // returned, and the source is not asked again for that index while it stays
-                // cached.
-                if (data != null) {
-                    result.decode(new ByteBuffer2(data), (byte) 19);
-                }
-
-                this.cache.put(result, index);
-            }
-        }
-
-        return result;
+        return this.loadSprite(index);
     }
 
     /**
@@ -93,21 +69,7 @@
      */
     @Override
     public Buffer getSprite(final int index) {
-        TextureSprite result;
-        synchronized (this.cache) {
-            result = (TextureSprite) this.cache.getAndTouch(index);
-            if (result == null) {
-                byte[] data = this.dataSource.getFile(this.key.field.id * -449616965, index, -2075307514);
-                result = new TextureSprite(this.key, index);
-                if (data != null) {
-                    result.decode(new ByteBuffer2(data), (byte) 19);
-                }
-
-                this.cache.put(result, index);
-            }
-        }
-
-        return result;
+        return this.loadSprite(index);
     }
 
     public void trimCache() {
@@ -117,9 +79,7 @@
     }
 
     public void clearAll() {
-        synchronized (this.cache) {
-            this.cache.reset(176976287);
-        }
+        this.resetSprites();
     }
 
     public void evictEntry(final int index) {
@@ -131,25 +91,52 @@
     @Override
     public Buffer getSpriteChecked(final int index, byte arg1) {
         try {
-            TextureSprite result;
-            synchronized (this.cache) {
-                result = (TextureSprite) this.cache.getAndTouch(index);
-                if (result == null) {
-                    // The group id is derived from the key the same way as in the constructor's
-                    // group size lookup, so every index is read from that one group.
-                    byte[] data = this.dataSource.getFile(this.key.field.id * -449616965, index, -2075307514);
-                    result = new TextureSprite(this.key, index);
-                    if (data != null) {
-                        result.decode(new ByteBuffer2(data), (byte) 19);
-                    }
+            return this.loadSprite(index);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ajx.q(" + ')');
+        }
+    }
 
-                    this.cache.put(result, index);
+    /**
+     * Group id for a key. The constructor's group size lookup and every load use it, so every
+     * index is read from that one group.
+     */
+    private static int groupId(Key key) {
+        return key.field.id * -449616965;
+    }
+
+    /**
+     * Runs the reset under the lock; failures are left to the caller to wrap or pass on.
+     */
+    private void resetSprites() {
+        synchronized (this.cache) {
+            this.cache.reset(176976287);
+        }
+    }
+
+    /**
+     * Returns the cached sprite for index, fetching, decoding and storing it on a miss. Failures
+     * are left to the caller to wrap or pass on.
+     */
+    private TextureSprite loadSprite(int index) {
+        synchronized (this.cache) {
+            // The lock is held across the fetch and decode, so concurrent requests for one index
+            // produce a single sprite but wait for each other meanwhile.
+            TextureSprite result = (TextureSprite) this.cache.getAndTouch(index);
+            if (result == null) {
+                byte[] data = this.dataSource.getFile(groupId(this.key), index, -2075307514);
+                result = new TextureSprite(this.key, index);
+                // When the data source returns no bytes, an undecoded sprite is still cached and
+                // returned, and the source is not asked again for that index while it stays
+                // cached.
+                if (data != null) {
+                    result.decode(new ByteBuffer2(data), (byte) 19);
                 }
+
+                this.cache.put(result, index);
             }
 
             return result;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ajx.q(" + ')');
         }
     }
 
@@ -170,7 +157,7 @@
      */
     final ComponentEnv dataSource;
     /**
-     * Loaded sprites by index and the lock that every method here takes.
+     * Loaded sprites by index and the lock that every operation on them here takes.
      */
     final NodeCache cache;
 }
